The guide screen gives its caller no way to tell whether the guide was actually watched. When the video plays to the end the activity just finishes, which comes back exactly like the user pressing back. So a caller that wants to unlock something only after the guide cannot do it.

Two other gaps make things worse. A failed or empty download result can still decide which file gets played, and a missing video address opens a player that never reaches its end. The caller should get a clear success or cancel result in every one of these cases.

Today `startGuide` runs inside the download callback and builds the intent from `result.path` alone. The `success` flag it receives is never read. If the path is empty it falls back to `videoUrl`, otherwise it uses the path. Two things follow. A download that reports failure but still carries a path, probably a partial file, is handed to the player as if it were good. A null `result` throws inside the callback, so the guide never opens and the caller's callback never fires.

On the activity side, `onPlaybackCompleted` only calls `finish()`. `setResult` is never called anywhere, so Android delivers its default result, RESULT_CANCELED with no data, both when the video ends and when the user backs out halfway. The header comment says the result reaches the caller through `startActivityWithCallback`, but nothing in it tells the two outcomes apart. That defeats the point of disabling the seek bar to force a full viewing.

I want the activity to report the outcome itself. On completion it sets RESULT_OK. When the user leaves early it sets RESULT_CANCELED. Either way the data intent carries a boolean extra, `EXTRA_GUIDE_COMPLETED`, so callers that only look at the data can read it directly. That constant has to be public, because callers read the extra by name. The video extra stays private and keeps its existing string value "key_video_url", because `launch` is the only way in and nothing else should depend on it. I pull both strings into constants so the producer and the reader of the intent cannot drift apart.

I considered putting the completion status into the callback instead of the result code. But `ActivityResultDispatcher.ResultCallback` is defined elsewhere, and its signature is probably shared with many screens, so changing it is out of scope. Standard activity results are what `startActivityWithCallback` is built to forward, so using `setResult` keeps the contract untouched. The dispatcher probably passes the result code and data through as they are, which is worth checking when wiring a caller.

For early exits I override `onBackPressed`. It sets the result and then defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. It sets the result from a `playbackCompleted` field rather than always passing false. The reason is a back press that lands while the activity is already finishing after completion: that press would otherwise overwrite RESULT_OK with RESULT_CANCELED. `onPlaybackCompleted` sets the field before setting the result and finishing. A small private helper, `setGuideResult`, builds the data intent and picks the code, so all three paths produce the same shape of result.

In `startGuide` the local path is taken only when `success` is true and `result` is non-null. Otherwise the code falls back to `videoUrl`, and the activity still starts whatever the download outcome, as it does today. This is a behaviour change a caller could notice, and I state it in the header comment.

Example one: `success` is false and `result.path` is a cache file. Today that file is played. Afterwards the remote `videoUrl` is played. Example two: `result` is null. Today a NullPointerException is thrown in the callback. Afterwards the remote URL is played.

In `onCreate` I read the URL first, before `setContentView` and player setup. If the URL is empty, for instance because `launch` was called with an empty `videoUrl` and the download produced no path, the activity sets the not-completed result, finishes and returns. Without this, the player would be given an empty string and the completion listener would probably never fire. The user would be left on a screen with no seek bar and no way forward except back, and back would look the same as a completed guide. Returning before `findView2` leaves `playerView` null. `releasePlayer` already checks for that, so `resetState` stays safe on this path.

The seeking comment in `onCreate` still holds, since completion still finishes the activity. The header comment needs rewriting to describe the download fallback rule and the two result codes with the extra. I leave `playVideo` and its `UrlSource` alone; they are unrelated to the result.

A test should pin down four things. Completing playback yields RESULT_OK with the extra set to true. Back before completion yields RESULT_CANCELED with false. An empty URL extra finishes immediately with RESULT_CANCELED. And a `startGuide` call with `success` false, or a null result, puts the original URL into the intent rather than the download path.

@@ -1,8 +1,11 @@
 /*
  * Plays a guide video and closes when playback ends. launch first downloads the video, then starts
- * this activity with the local file path if one was produced, or the original URL otherwise. The
- * result reaches the caller's callback through startActivityWithCallback. onCreate sets up the
- * player with seeking disabled and starts playback, and resetState stops and releases it.
+ * this activity with the local file path if the download succeeded and produced one, or the
+ * original URL otherwise. The result reaches the caller's callback through
+ * startActivityWithCallback: RESULT_OK when the video played to the end, RESULT_CANCELED when the
+ * user left early or there was nothing to play, with EXTRA_GUIDE_COMPLETED set either way.
+ * onCreate sets up the player with seeking disabled and starts playback, and resetState stops and
+ * releases it.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -22,7 +25,13 @@
 
 public class OxfordGuideActivity extends BaseActivity {
 
+    /** Boolean result extra: true when the guide video was played through to the end. */
+    public static final String EXTRA_GUIDE_COMPLETED = "key_guide_completed";
+
+    private static final String EXTRA_VIDEO_URL = "key_video_url";
+
     private SuperPlayerView playerView;
+    private boolean playbackCompleted;
 
     public static void launch(BaseActivity activity, String videoUrl, ActivityResultDispatcher.ResultCallback callback) {
         AppBootstrap.storageManager.downloadWithRefresh(videoUrl, false,
@@ -33,12 +42,13 @@
 
     private static void startGuide(BaseActivity activity, String videoUrl, ActivityResultDispatcher.ResultCallback callback, boolean success, DownloadResult result) {
         Intent intent = new Intent(activity, OxfordGuideActivity.class);
-        // An empty download path falls back to the remote URL; the activity starts whatever the
-        // download outcome.
-        if (TextUtils.isEmpty(result.path)) {
-            intent.putExtra("key_video_url", videoUrl);
+        // A failed download, a missing result or an empty download path falls back to the remote
+        // URL; the activity starts whatever the download outcome.
+        String localPath = (success && result != null) ? result.path : null;
+        if (TextUtils.isEmpty(localPath)) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         } else {
-            intent.putExtra("key_video_url", result.path);
+            intent.putExtra(EXTRA_VIDEO_URL, localPath);
         }
         activity.startActivityWithCallback(intent, callback);
     }
@@ -52,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: report the guide as not watched instead of showing a player that
+            // never completes.
+            setGuideResult(false);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_oxford_guide);
 
         playerView = (SuperPlayerView) findView2(R.id.video_player);
@@ -63,7 +82,6 @@
             onPlaybackCompleted();
         });
 
-        String videoUrl = getIntent().getStringExtra("key_video_url");
         //播放视频
         playVideo(videoUrl);
     }
@@ -86,7 +104,23 @@
     }
 
     private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        setGuideResult(true);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the end is reported as an unfinished guide; a back press racing the
+        // completion keeps the completed result.
+        setGuideResult(playbackCompleted);
+        super.onBackPressed();
+    }
+
+    private void setGuideResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
